The recurring-task screen reads the provider on the main thread. That happens on every resume and again after each delete, so a long list or a slow provider can stall the screen.

Every reload also swaps in a new adapter, which throws the user back to the top of the list. This happens after editing a task further down or after deleting one.

Loading and deleting should happen in the background, in the order they were asked for. A reload should keep the user's scroll position, and results that arrive after the screen is gone should not be applied.

Today `loadContent` does everything in one go on the main thread. It builds the `where` clause, runs `query` against `RecursiveTaskOM.CONTENT_URI`, walks the cursor into a list of `TaskListItemOM`, closes the cursor, and then creates a new `TaskExpandableListAdapter` and hands it to `listView.setAdapter`. `onResume` calls it every time the activity comes back, including the first time after `onCreate`. The confirmation dialog in `deleteRecursiveTask` also calls it straight after running `getContentResolver().delete(uri, null, null)` on the main thread. So both database operations block the UI thread, and the user feels it on every return from `AddRecursiveTask` and on every delete.

The second weakness comes from the same design. `setAdapter` with a brand new adapter resets an `ExpandableListView` to its first row. Suppose a user has 30 recurring tasks and has scrolled so that row 12 sits at the top, 20 pixels above the padding. They tap it, pick Delete and confirm. Under the present lines the list is rebuilt and shows row 0 at the top. Editing a task via the Edit choice and coming back has the same effect, because `onResume` reloads. For a screen whose whole job is managing this list, that is the most visible annoyance.

I want to split `loadContent` into three parts. `loadContent` itself becomes the entry point that starts a load. `queryTasks` holds the existing query and cursor walk unchanged and returns the list. `showTasks` holds the existing binding code: adapter, background colour, divider, the two click listeners and the optional expansion. Keeping the query code and the binding code as they are means the filter, the sort order `task_date ASC , title ASC` and every field mapping stay exactly the same. Only where they run changes.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` right after `listView` is found. I chose one worker thread rather than a plain `new Thread` per load for ordering. The delete handler can queue the delete and then call `loadContent`, which queues the query behind it. Because the worker runs jobs one at a time in submission order, the query is guaranteed to see the row already gone. With independent threads the reload could race the delete and show the deleted task again until the next resume.

`AsyncTask` is the other tool the platform suggests, but it is deprecated. `runOnUiThread` on the activity already gives me the hop back to the main thread without a `Handler` or new imports beyond the two concurrency classes.

Stale results need handling. If `onResume` fires twice in quick succession, or a delete reload overlaps a resume reload, two results can come back in order. Only the newest should be bound. I keep an `int loadGeneration` that is only ever touched on the main thread. `loadContent` increments it and captures the new value. The `runOnUiThread` runnable compares the captured value with the current field and returns early when they differ. For example, loads 1 and 2 are queued; result 1 arrives while the field is 2 and is dropped, and result 2 is bound. Since both reads and writes happen on the main thread, the field needs no `volatile`.

The runnable also checks `isFinishing()`. `onDestroy` increments `loadGeneration` too, so any result still in flight when the activity is torn down no longer matches and is never applied to a dead view. That avoids needing `isDestroyed()` and whatever API level it would require.

`onDestroy` then calls `shutdown()` on the executor. Jobs already queued, such as a pending delete, still finish, so a confirmed delete is never lost. No new work is accepted after that. `loadContent` is only reached from `onResume` and from dialog callbacks, so nothing should submit after destruction in normal use.

Scroll preservation belongs in `showTasks`, not in `loadContent`. The user can keep scrolling while the query runs, and I want the position at the moment the new data is bound. Before `setAdapter` I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. After binding, and after the optional `expandGroup` loop so the layout matches, I call `setSelectionFromTop`.

Since every item gets an empty child list, expanding a group adds no rows. Flat positions therefore equal group positions, and restoring by flat position is correct whether or not the sub-task preference expands groups. I clamp the position to `getGroupCount() - 1`. If the user was at the last row and deleted it, the list lands on the new last row rather than relying on the view to cope with an out-of-range position.

The clamp only applies when the count is above zero. On the very first load there is no adapter and no child view, so the position is 0 and the offset 0, which is the same as today. An empty result skips the restore entirely.

Running the query off the main thread also raises the case where `query` returns `null`, for example when the provider is unavailable. Today that would throw on `cursor.getCount()`. On the worker thread an uncaught exception would kill the process with a less obvious trace. `queryTasks` now returns the empty list it has just created when the cursor is null, and the screen shows an empty list. This belongs to the move rather than being a separate hardening, because the method's contract is now "always return a list to bind".

In `deleteRecursiveTask` the `Uri` is still built on the main thread from `getIntent().getData()` and `Id`, exactly as now, then made `final`. Only the `delete` call moves into a runnable on the loader. The `loadContent()` call after it stays, and ordering on the single worker makes the reload correct. The Yes and No behaviour, the dialog texts and the URI shape such as the recurring-task URI ending in /7 are unchanged.

The `loadContent` Javadoc is rewritten, since "one query on each call" now describes a started load rather than a synchronous rebuild. New comments on the other methods say which thread each runs on. `PROJECTION` stays untouched and public, because `Utils`, `AddRecursiveTask` and `AddTemplate` query with it, and the other activities only start this one by class. Nothing else in the program calls `loadContent`, so its changed timing is internal.

A test should pin down several things. After deleting a task while scrolled, the list comes back at the same first row and offset, clamped at the end of the list. A deleted task never reappears after the reload, which is the ordering guarantee. Two rapid reloads bind only the second result. A null cursor yields an empty list rather than a crash. Finishing the activity while a load is pending binds nothing.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecursiveList extends AppCompatActivity {
 
@@ -55,6 +57,18 @@
 	 * one retry after a failed ad load.
 	 */
 	boolean isAdLoaded = false, isAdLoadFailedOnce = false;
+
+	/**
+	 * Runs the provider queries and deletes one at a time, away from the main thread, so a delete
+	 * followed by a reload is always applied in that order.
+	 */
+	ExecutorService loader;
+
+	/**
+	 * Raised on the main thread for every load and in onDestroy. A finished query only reaches
+	 * the list when its number is still the latest, so older or late results are dropped.
+	 */
+	int loadGeneration = 0;
 
 	/**
 	 * Columns fetched for each recurring task. loadContent reads only some of them, looking each
@@ -116,14 +130,40 @@
 		context = RecursiveList.this;
 		// The list is not filled here. onResume, which follows onCreate, calls loadContent.
 		listView = (ExpandableListView) findViewById(R.id.expandable_list);
+		// One worker keeps deletes and reloads in the order they were asked for.
+		loader = Executors.newSingleThreadExecutor();
 		
 	}
 	
 	/**
-	 * Rebuilds the whole list from one query on each call. A NULL is_mark_deleted counts as not
-	 * deleted.
+	 * Starts a reload of the whole list. The query runs on the loader thread and the result is
+	 * bound by showTasks on the main thread, keeping the current scroll position. Only the latest
+	 * load is shown.
 	 */
 	void loadContent() {
+		final int generation = ++loadGeneration;
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<TaskListItemOM> taskList = queryTasks();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration || isFinishing())
+							return;
+						showTasks(taskList);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads every recurring task that is not marked deleted, sorted by task date and then title.
+	 * Runs on the loader thread. A NULL is_mark_deleted counts as not deleted. Returns an empty
+	 * list when the provider gives no cursor.
+	 */
+	List<TaskListItemOM> queryTasks() {
 		
 		String where = " ( is_mark_deleted IS NULL "
 			+ " OR is_mark_deleted != "
@@ -134,6 +174,8 @@
 					"title ASC ");
 		
 		List<TaskListItemOM> taskList = new ArrayList<TaskListItemOM>();
+		if (cursor == null)
+			return taskList;
 		
 		for (int itemIndex = 0; itemIndex < cursor.getCount(); itemIndex++) {
 			cursor.moveToPosition(itemIndex);
@@ -186,6 +228,19 @@
 			cursor.close();
 		} catch (Exception e) {
 		}
+
+		return taskList;
+	}
+
+	/**
+	 * Binds a freshly queried list on the main thread. The first visible row and its offset are
+	 * kept, so a reload after returning from AddRecursiveTask or after a delete does not jump
+	 * back to the top.
+	 */
+	void showTasks(List<TaskListItemOM> taskList) {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
 		
 		TaskExpandableListAdapter adapter = new TaskExpandableListAdapter(context,
 			taskList);
@@ -230,6 +285,12 @@
 			for (int i = 0; i < adapter.getGroupCount(); i++)
 				listView.expandGroup(i);
 		}
+
+		// Groups have no child rows, so a flat position equals a group position. A list that
+		// shrank, as after deleting near the end, is scrolled to its last row instead.
+		if (adapter.getGroupCount() > 0)
+			listView.setSelectionFromTop(Math.min(firstPosition, adapter.getGroupCount() - 1),
+				firstTop);
 	}
 
 	@Override
@@ -285,6 +346,14 @@
 		}
 
 		loadContent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results still in flight no longer match and are dropped. Queued deletes still finish.
+		loadGeneration++;
+		loader.shutdown();
+		super.onDestroy();
 	}
 	
 	/**
@@ -328,8 +397,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Uri uri = ContentUris.withAppendedId(getIntent().getData(), Id);
-				getContentResolver().delete(uri, null, null);
+				final Uri uri = ContentUris.withAppendedId(getIntent().getData(), Id);
+				// The delete is queued on the loader thread ahead of the reload, so the query
+				// started by loadContent already sees the row gone.
+				loader.execute(new Runnable() {
+					@Override
+					public void run() {
+						getContentResolver().delete(uri, null, null);
+					}
+				});
 
 				loadContent();
 			}
